Keyword search in the notes database always runs across every folder. When a user is looking at one folder, or at the trashed notes of one folder, and searches, matches from all other folders come back too. The list and count queries already accept a folder, with -1 meaning all notes. Search should accept one as well, for both live and trashed notes. Existing search calls that pass only a keyword must keep returning exactly what they return today, across all folders.

Today `queryNotesByKeyword` takes only a keyword and a trash flag. It escapes the LIKE special characters with "/" and builds a raw query of the form "SELECT * FROM note WHERE content LIKE ? ESCAPE '/' AND trash = 0|1 ORDER BY modified_time DESC". It binds a single argument, the escaped keyword wrapped in "%". No folder condition exists anywhere in that query. So `searchNotes` and `searchTrashedNotes`, its two public callers, can only search the whole table. `queryNotes` and `countNotes`, by contrast, both take a `folderId`, add "folder_id = ?" to the where clause, and drop the filter when the id is -1. That asymmetry is the gap. Browsing and counting are folder-aware, but searching is not.

The cleanest fix follows the convention the file already has. I give `queryNotesByKeyword` a `folderId` parameter and treat -1 as no filter, exactly as `queryNotes` does. When the id is anything else, the query gets " AND folder_id = ?" between the trash condition and the ORDER BY. A second bound argument carries the id as a string, just as `queryNotes` passes `folderId + ""`. I keep the keyword bound as a parameter and the trash flag written in as 1 or 0, so the search query keeps its current shape. The folder id is bound, not concatenated, which matches the where clauses in `queryNotes`.

I considered filtering the result list in Java after `readNotes`, dropping notes whose `getFolderId()` differs. That reads every matching row from every folder only to throw most of them away. It would also leave the SQL and the list helpers describing different things. Putting the condition in the query keeps `readNotes` as the single place that drops purged rows and lets SQLite do the narrowing.

For the public side, I keep `searchNotes(String)` and `searchTrashedNotes(String)` with their current signatures, since tests and probably screens call them with a keyword alone. Each one now delegates to a new overload that takes a keyword and a folder id, passing -1. The overloads call `queryNotesByKeyword(keyword, folderId, false)` and `queryNotesByKeyword(keyword, folderId, true)`. Because -1 produces the same SQL text and the same single argument as today, the one-argument calls return the same rows in the same order.

Here is an example. `searchNotes("50%")` today runs the query with trash = 0 and the argument "%50/%%", and returns matches from all folders, newest-modified first. After the change, the same call produces the identical query and argument. `searchNotes("50%", 3)` instead runs "... content LIKE ? ESCAPE '/' AND trash = 0 AND folder_id = ? ORDER BY modified_time DESC" with arguments "%50/%%" and "3", so only folder 3's live notes come back. `searchTrashedNotes("cherry", 3)` does the same with trash = 1.

Trashed notes keep their `folder_id` when `trashNote` sets the flag, since it only flips trash and goes through `updateNote`. So a folder-scoped trash search finds a trashed folder's notes the same way `getTrashedNotes(folderId, ...)` lists them. Purged notes have blank content, and `readNotes` skips their "@" source ids anyway. Scoping adds no new way for them to show up.

There is an edge case around the all-notes folder. `getFolder` returns a synthetic folder with id -1 for both -1 and 0, so a caller that passes `folder.getId()` from that object gets -1 and an unfiltered search, which is right. Passing 0 literally is different: it filters on folder_id = 0. `importNotes` gives imported notes folder id 0, so such a search would probably find only imported notes. That matches what `queryNotes(0, ...)` already does, so I keep the behaviour consistent rather than special-casing 0 in search alone.

Beyond the method bodies, I update the comments that describe the search. The doc comment on `queryNotesByKeyword` now says the folder id is bound like the keyword and that -1 drops the filter. The new overloads each say which notes they search and how -1 behaves. The class header already explains that folder id -1 stands for all notes. I extend it by one sentence saying that keyword search can be limited to a folder the same way, so the overview stays true.

Nothing else in the file needs to change. `ESCAPE_CHARS` and the escaping loop are untouched. `readNotes` still owns the purge filtering, and the caller still closes the cursor. No stored format or column changes, and no new imports are needed, since everything used is `String`, arrays and the existing `rawQuery`.

A test should pin down a few things. With two folders each holding a note whose content contains "apple", `searchNotes("apple")` and `searchNotes("apple", -1)` both return both notes, while `searchNotes("apple", firstId)` returns only the first. After trashing one folder with `trashFolder`, `searchTrashedNotes("apple", thatId)` returns its note and `searchTrashedNotes("apple", otherId)` returns nothing. A keyword with a LIKE character such as "50%" should still match literally when a folder is given, which shows the escape clause and the extra argument line up in the right order.

@@ -4,7 +4,8 @@
  * and FolderEntity objects and back through the read and toValues helpers. Deletion has three
  * stages: trashing sets the trash flag; purging blanks a row and prefixes its source id with "@"
  * so the list queries skip it; rows without a source id are deleted outright. Folder id -1 stands
- * for all notes, and folder-level trash, purge and restore cascade to the folder's notes.
+ * for all notes, and folder-level trash, purge and restore cascade to the folder's notes. Keyword
+ * search can be limited to one folder the same way, with -1 searching every folder.
  */
 package com.talvavik.note.db;
 
@@ -73,19 +74,24 @@
 
     /**
      * The keyword is bound as a parameter while the trash flag is written into the SQL as 1 or 0;
-     * results are newest-modified first and skip purged rows.
-     */
-    private ArrayList<NoteEntity> queryNotesByKeyword(String keyword, boolean trash) {
+     * results are newest-modified first and skip purged rows. folderId -1 searches every folder;
+     * any other id is bound as a second parameter and limits the search to that folder.
+     */
+    private ArrayList<NoteEntity> queryNotesByKeyword(String keyword, int folderId, boolean trash) {
         // escape LIKE special characters with '/'
         String safeSearch = keyword;
         for (String c : ESCAPE_CHARS) {
             safeSearch = safeSearch.replace(c, "/" + c);
         }
 
+        String folderFilter = -1 == folderId ? "" : " AND folder_id = ?";
         String query = "SELECT * FROM note" + " WHERE content LIKE ? ESCAPE '/' AND " + "trash" + " = "
-                + (trash ? 1 : 0) + " ORDER BY " + "modified_time" + " DESC";
+                + (trash ? 1 : 0) + folderFilter + " ORDER BY " + "modified_time" + " DESC";
         // Wrapping in % makes it a contains-match, e.g. keyword "a_b" is searched as "%a/_b%".
-        Cursor cursor = database.rawQuery(query, new String[]{"%" + safeSearch + "%"});
+        String pattern = "%" + safeSearch + "%";
+        String[] args = -1 == folderId ? new String[]{pattern}
+                : new String[]{pattern, folderId + ""};
+        Cursor cursor = database.rawQuery(query, args);
         ArrayList<NoteEntity> list = readNotes(cursor);
         cursor.close();
         return list;
@@ -446,7 +452,15 @@
     }
 
     public ArrayList<NoteEntity> searchNotes(String keyword) {
-        return queryNotesByKeyword(keyword, false);
+        return searchNotes(keyword, -1);
+    }
+
+    /**
+     * Searches the notes outside the trash in one folder; folderId -1 searches every folder, as
+     * searchNotes(String) does.
+     */
+    public ArrayList<NoteEntity> searchNotes(String keyword, int folderId) {
+        return queryNotesByKeyword(keyword, folderId, false);
     }
 
     public List<FolderEntity> getFolders() {
@@ -485,7 +499,15 @@
     }
 
     public ArrayList<NoteEntity> searchTrashedNotes(String keyword) {
-        return queryNotesByKeyword(keyword, true);
+        return searchTrashedNotes(keyword, -1);
+    }
+
+    /**
+     * Searches the trashed notes of one folder; trashing keeps a note's folder id, so this finds
+     * the same notes getTrashedNotes lists for that folder. folderId -1 searches every folder.
+     */
+    public ArrayList<NoteEntity> searchTrashedNotes(String keyword, int folderId) {
+        return queryNotesByKeyword(keyword, folderId, true);
     }
 
     /**
